The parcel handling in RefillPlan is harder to follow than it should be. The write side and the read side of the one-field parcel layout sit far apart, split by the creator. Reading goes through a private helper that only one constructor calls. Several long tutorial comments explain how Parcelable works in general instead of what this class writes. Please restructure it so the layout is read and written side by side and the comments describe this class. The parcel contents, null handling and public API must stay exactly as they are.

Today RefillPlan writes its only parcelled field, accountTypes, in writeToParcel with dest.writeList. It reads it back in a private readFromParcel method that calls parcel.readArrayList with the class loader of RefillPlanType. That helper has one caller, the RefillPlan(Parcel) constructor, which sits further down the file after the CREATOR and the no-arg constructor. Anyone checking that read and write agree has to jump between three places. The warning comment on writeToParcel about keeping the order the same on both sides would matter most right there, but the constructor that does the reading is nowhere near it.

The comments add to the problem. The javadoc on writeToParcel, on the parcel constructor and on describeContents is general Parcelable tutorial text: "As you can see", "make sure that the order in which you write each property", "in our case we will use 0". None of it says what this class writes or why. The comments that do carry information are the ones about the class loader letting readArrayList find RefillPlanType.CREATOR, a null list staying null, and RefillPlanType controlling the nested layout. Those must survive.

My plan is to drop readFromParcel and put its single assignment straight into the parcel constructor. I then move that constructor so it directly follows writeToParcel. The two halves of the layout become adjacent, each with a short javadoc pointing at the other. The creator keeps calling new RefillPlan(parcel), so CREATOR itself needs no code change. Its comment can say it goes through the constructor above. The no-arg constructor stays where it is and stays public, because the API client builds plans with new RefillPlan(). The general Parcelable comments become one-line statements about this class.

I considered a bigger simplification: switching to writeTypedList with createTypedArrayList. That would also remove the raw ArrayList returned by readArrayList. But it changes the bytes in the parcel. writeList tags each element with its type and class name, and the typed variant writes only a presence marker per element. I want this to be a pure restructuring with the same layout, so I keep writeList and readArrayList exactly as they are. To keep that known unchecked conversion from looking accidental, I put @SuppressWarnings("unchecked") on the parcel constructor only. That is the narrowest scope the assignment allows.

Another option was to keep readFromParcel and only move it next to writeToParcel. That still leaves an indirection whose only job is to be called from one constructor. The helper is private, so nothing outside the class can depend on it. Inlining it makes the constructor the single reader. The constructor signatures stay as they were: RefillPlan() and RefillPlan(Parcel), both public.

Behaviour has to stay identical. Take a plan whose accountTypes holds two RefillPlanType entries. Today writeToParcel writes the list length, then each element through writeValue, which ends in RefillPlanType's own writeToParcel. The creator then builds a RefillPlan whose constructor delegates to readFromParcel, and that rebuilds an ArrayList of two RefillPlanType objects. After the change, the same writeList call produces the same bytes. The constructor calls the same readArrayList with the same class loader and gets the same two-element list.

For a plan whose accountTypes was never set, writeList(null) writes -1 and readArrayList returns null, so the list is null after the trip both before and after the change. That matters because the refill activities check getAccountTypes() == null to decide whether any plans are available. The null-handling comment moves along with the assignment so it stays next to the line it describes.

An empty list behaves the same as well: writeList writes a length of 0 and readArrayList hands back an empty ArrayList. Nothing else in the class reads or writes the parcel, so no other spot has to follow. BaseModel probably does not parcel fields of its own, since writeToParcel here does not call up to it. The restructuring leaves that situation unchanged either way. describeContents keeps returning 0, and only its comment shrinks to the fact that no file descriptors travel in this parcel.

A round-trip test should pin this down. Write a RefillPlan with two RefillPlanType entries into a Parcel, reset the data position to 0, read it back through RefillPlan.CREATOR, and check that getAccountTypes() has size 2 with matching account type ids. A second case should do the same with a plan whose list is null and assert that the result is still null, not an empty list. A third case with an empty list should come back empty and non-null. These three cases cover every branch of writeList and readArrayList that this class relies on.

@@ -9,7 +9,8 @@
 
 /**
  * Only accountTypes travels in the parcel. Each entry is a RefillPlanType that writes itself
- * through its own writeToParcel.
+ * through its own writeToParcel. The parcel is written by writeToParcel and read back by the
+ * Parcel constructor that directly follows it, so both sides of the layout sit together.
  */
 public class RefillPlan extends BaseModel {
 
@@ -24,18 +25,8 @@
         this.accountTypes = accountTypes;
     }
 
-    private void readFromParcel(Parcel parcel) {
-        // The class loader lets readArrayList find RefillPlanType.CREATOR for every element. A
-        // null list stays null.
-        accountTypes = parcel.readArrayList(RefillPlanType.class.getClassLoader());
-    }
-
     /**
-     * As you can see, writeToParcel takes a Parcel which is a container that
-     * we write the values we want to send, and we receive those values on the
-     * other side via a special constructor so make sure that the order in which
-     * you write each property into the parcel is the same order you read them out,
-     * otherwise you will get some ugly issue !!!
+     * Writes the layout that {@link #RefillPlan(Parcel)} reads back. Keep both in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -44,9 +35,19 @@
         dest.writeList(accountTypes);
     }
 
+    /**
+     * Reads the layout written by {@link #writeToParcel(Parcel, int)}. Used by CREATOR.
+     */
+    @SuppressWarnings("unchecked")
+    public RefillPlan(Parcel parcel) {
+        // The class loader lets readArrayList find RefillPlanType.CREATOR for every element. A
+        // null list stays null.
+        accountTypes = parcel.readArrayList(RefillPlanType.class.getClassLoader());
+    }
+
 
     /**
-     * Creates RefillPlan instances from a Parcel.
+     * Creates RefillPlan instances through the Parcel constructor above.
      */
     public static final Parcelable.Creator<RefillPlan> CREATOR = new Parcelable.Creator<RefillPlan>() {
         public RefillPlan createFromParcel(Parcel parcel) {
@@ -63,20 +64,7 @@
     }
 
     /**
-     * this constructor is used by the CREATOR field to create the object
-     * from a parcel.
-     */
-    public RefillPlan(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    /**
-     * describeContents returns a mask of bit flags that represent
-     * object types contained in a parcelable. When writing objects that implement
-     * Parcelable interface you will use a bitmask of these flags to indicate how
-     * the parcel items should be handled. for example if your object refers to a
-     * File Descriptor, you will use "Parcelable.CONTENTS_FILE_DESCRIPTOR" instead
-     * of "0" but in our case we will use 0.
+     * No file descriptors travel in this parcel.
      */
     @Override
     public int describeContents() {
